The JMeter percentile and statistics figures are only checked against hand-written results in one small case. That case covers the failing side of the 10th-percentile condition and one row of the statistics table. Nothing pins down the passing side of the condition or the higher percentiles. Nothing checks how a failed transaction is counted, or what happens with a single transaction or a larger set. Nothing checks the table's header or its other rows. A change to the ranking or the error counting could slip through. I want hand-written cases that fix these figures exactly, so regressions show up without a full JMeter run.

Today the only test that feeds hand-written JTL lines to the JMeter classes directly is jmeterFiguresOfFewTransactionsWithAlikeNames. It writes three lines through the transaction helper: Home at 100ms, Home page at 50ms and Home at 200ms. It then checks two things. The first is that JMeterPercentileTransactionTime at the 10th percentile with a 40ms limit throws with "(50.0ms)". The second is that the JMeterTransactionStatisticsTable at 50 and 100 contains the row "Journey.Home,2,0,150,100,200". Everything else about these two classes is left to the full JMeter run in jmeterTestFiguresComeFromItsResults. That run only checks loose regexes and generous limits such as 5000ms.

That leaves several gaps. In the hand-written test the condition is only ever seen failing, and its passing side is seen only against the 5000ms limit of the full run. Only the 10th percentile is checked directly, so the upper ranks that matter in practice are only exercised against a 5000ms limit that any value meets. The table test looks only for the Home row. The Home page row, the header and the row count could all be wrong without notice.

The transaction helper also can only build successful lines. It hard-codes true in the success column and "number of failing samples : 0" in the message. So no hand-written case can say how a failed transaction feeds the Errors column, or whether its time still counts.

From the two figures the existing test gives, the percentile rule looks like nearest rank. The 10th of three sorted times 50, 100 and 200 is the first. The 50th of Home's two times, 100 and 200, is 100, the first and not a mean. Both fit the rank ceiling of p/100 times n. I use that rule to predict the new figures. Each new expectation is small enough to check by hand.

For the three-transaction set, I add a test of ranks and of both outcomes. The 50th percentile is rank two, 100ms, so a 150ms limit passes. check simply returns, and the test fails if it throws. The 90th percentile is rank three, 200ms, and the same limit must fail with "web JMeter 90th percentile transaction time is more than 150.0ms (200.0ms)". The 100th percentile gives the same 200ms. A 250ms limit at the 100th passes. So the condition is pinned on both sides, and I avoid limits equal to the measured value, since whether equality passes is not settled.

For failed transactions, I give transaction a three-argument overload that takes a successful flag. The two-argument form delegates with true. It builds exactly the line it builds today, so the existing test and its comment stay true. An unsuccessful line puts false in the success column and reports one failing sample of one in its message, so either source of the error count agrees.

With Home at 100ms, a failed 300ms and 200ms, the table at 50 and 90 should give "Journey.Home,3,1,200,200,300". That is three transactions, one error, an average of 200, rank two as 200 and rank three as 300. The full JMeter run already shows failed transactions keeping numeric times, since Home page there has 30 errors out of 30 and still has percentiles. So the 300ms must also drive the 90th-percentile condition against a 250ms limit.

For a single transaction of 80ms, every percentile from the 10th to the 100th must report 80.0ms against a 40ms limit. The table at 10 and 100 should hold "Journey.Home,1,0,80,80,80". I loop over 10, 50, 90 and 100. All of these take the "th" suffix, which the existing messages already show for 10 and 90, so the message texts are safe. I leave out the 1st percentile on purpose, because its ordinal would rest on suffix handling the code never shows.

For a larger set, ten Home lines from 100ms down to 10ms are written slowest first, so the sorting is tested too. The 90th percentile is the ninth time, 90ms, and fails an 80ms limit. The 50th is the fifth, 50ms, which passes 60ms and fails 40ms. The table at 50 and 90 should give "Journey.Home,10,0,55,50,90". The average of 10 through 100 is 55, a whole number, so I do not depend on how fractions print.

I sharpen the existing alike-names test rather than loosen it. Beside the Home row, it now also requires the Home page row "Journey.Home page,1,0,50,50,50". It requires a header ending in "50th Percentile (ms),100th Percentile (ms)", the same layout the full run shows for 50 and 90. It also requires exactly three lines, one header and one row per distinct name. Splitting on newlines drops the trailing empty piece, so three lines give three elements. I check rows with contains, because the row order between Home and Home page is not something I want to rest on.

Reading the table takes a long line in the existing test, and four tests now need it. So I add a small statistics helper that generates the table to "t" and reads it back, with "web" as the label as before. The existing test calls it with "50" and "100", which gives the same call as now. Files and Path stay in use through the helper, so no import changes.

As an example, take the existing three lines under the new 90th-percentile check with limit 150. Today nothing asks this. Under the new test, the expected exception text ends "(200.0ms)". Under the failed-transaction set, the present helper cannot even produce the 300ms failure line. The new overload produces "1000,300,Home,,...failing samples : 1\",Journey 1-1,,false,10,1,1,5".

The class comment says a separate test feeds hand-written lines to one condition and one table. That stops being accurate, so I reword it. It now describes several tests on the percentile transaction time condition and the transaction statistics table, covering passing and failing, the lowest and highest ranks, failed transactions and alike names.

Nothing in the plan-driven tests changes. The helpers requirement and jmeter stay as they are, and the new tests use only MaestroRun.write and the two JMeter classes already imported. I put the rank and failure tests next to the existing hand-written test, and the single and ten-transaction tests at the end of the class.

@@ -3,8 +3,9 @@
  * MaestroRun against local HTTP servers. Checks come from the console output, output.log,
  * report.html and the CSV files written next to the results. VMSTAT adds a vmstat monitor and
  * graph to the plans that need one. The JMeter helpers build requirement, graph and table elements
- * over results.jtl. A separate test feeds hand-written JTL lines straight to one condition and one
- * table.
+ * over results.jtl. Separate tests feed hand-written JTL lines straight to the percentile
+ * transaction time condition and the transaction statistics table, covering passing and failing
+ * limits, the lowest and highest ranks, failed transactions, single and larger sets, and alike names.
  */
 package uk.gov.alleza.maestro.test.impl;
 
@@ -137,7 +138,24 @@
 	 * line is marked successful, and its message reports no failing samples.
 	 */
 	static String transaction(String name, int time) {
-		return "1000," + time + "," + name + ",,\"Number of samples in transaction : 1, number of failing samples : 0\",Journey 1-1,,true,10,1,1,5\n";
+		return transaction(name, time, true);
+	}
+
+	/**
+	 * Builds one JTL CSV line like transaction(name, time), but with the success column taken from
+	 * successful. An unsuccessful line reports one failing sample of one in its message.
+	 */
+	static String transaction(String name, int time, boolean successful) {
+		return "1000," + time + "," + name + ",,\"Number of samples in transaction : 1, number of failing samples : " + (successful ? 0 : 1)
+				+ "\",Journey 1-1,," + successful + ",10,1,1,5\n";
+	}
+
+	/**
+	 * Generates the transaction statistics table of the results at the two percentiles, labelled
+	 * web, and returns the text of the file it writes.
+	 */
+	static String statistics(String results, String percentile1, String percentile2) throws Exception {
+		return Files.readString(Path.of(new JMeterTransactionStatisticsTable(results, "web", percentile1, percentile2).generateToFile("t")));
 	}
 
 	@Test
@@ -150,10 +168,50 @@
 		assertEquals("web JMeter 10th percentile transaction time is more than 40.0ms (50.0ms)",
 				assertThrows(PerformanceTestConditionFailureException.class, new JMeterPercentileTransactionTime(results, "web", 40, 10)::check).toString());
 		// Home's percentiles leave out Home page's times
-		String statistics = Files.readString(Path.of(new JMeterTransactionStatisticsTable(results, "web", "50", "100").generateToFile("t")));
+		String statistics = statistics(results, "50", "100");
 		// Home's two times, 100 and 200, give a count of 2, no errors, an average of 150, a 50th
 		// percentile of 100 and a 100th of 200.
 		assertTrue(statistics, statistics.contains("Journey.Home,2,0,150,100,200\n"));
+		// Home page's single time of 50 is a row of its own, with every figure at 50.
+		assertTrue(statistics, statistics.contains("Journey.Home page,1,0,50,50,50\n"));
+		// The header names the two requested percentiles, the second being the 100th.
+		assertTrue(statistics, statistics.startsWith("Transaction,Count,Errors,Average time (ms),50th Percentile (ms),100th Percentile (ms)\n"));
+		// One header line and one row for each distinct name.
+		assertEquals(statistics, 3, statistics.split("\n").length);
+	}
+
+	@Test
+	public void jmeterPercentileTransactionTimePassesAndFailsByRank() throws Exception {
+		MaestroRun run = new MaestroRun();
+		// The same three transactions as above. Sorted, their times are 50, 100 and 200.
+		String results = run.write("results.jtl", transaction("Home", 100) + transaction("Home page", 50) + transaction("Home", 200)).toString();
+
+		// The 50th percentile of three transactions is the second, 100ms, so a 150ms limit passes
+		// and check returns without throwing.
+		new JMeterPercentileTransactionTime(results, "web", 150, 50).check();
+		// The 90th percentile is the third, 200ms, which the same limit fails.
+		assertEquals("web JMeter 90th percentile transaction time is more than 150.0ms (200.0ms)",
+				assertThrows(PerformanceTestConditionFailureException.class, new JMeterPercentileTransactionTime(results, "web", 150, 90)::check).toString());
+		// The 100th percentile is the slowest transaction, also 200ms.
+		assertEquals("web JMeter 100th percentile transaction time is more than 150.0ms (200.0ms)",
+				assertThrows(PerformanceTestConditionFailureException.class, new JMeterPercentileTransactionTime(results, "web", 150, 100)::check).toString());
+		// A limit above the slowest time passes even at the 100th percentile.
+		new JMeterPercentileTransactionTime(results, "web", 250, 100).check();
+	}
+
+	@Test
+	public void jmeterFailedTransactionsCountAsErrorsButKeepTheirTimes() throws Exception {
+		MaestroRun run = new MaestroRun();
+		// Home takes 100ms, 300ms and 200ms, and the 300ms one fails. Sorted, the times are 100, 200
+		// and 300.
+		String results = run.write("results.jtl", transaction("Home", 100) + transaction("Home", 300, false) + transaction("Home", 200)).toString();
+
+		String statistics = statistics(results, "50", "90");
+		// A count of 3 with one error, an average of 200, a 50th percentile of 200 and a 90th of 300.
+		assertTrue(statistics, statistics.contains("Journey.Home,3,1,200,200,300\n"));
+		// The failed transaction's 300ms still counts towards the percentile condition.
+		assertEquals("web JMeter 90th percentile transaction time is more than 250.0ms (300.0ms)",
+				assertThrows(PerformanceTestConditionFailureException.class, new JMeterPercentileTransactionTime(results, "web", 250, 90)::check).toString());
 	}
 
 	@Test
@@ -216,4 +274,42 @@
 			}
 		}
 	}
+
+	@Test
+	public void jmeterFiguresOfASingleTransaction() throws Exception {
+		MaestroRun run = new MaestroRun();
+		String results = run.write("results.jtl", transaction("Home", 80)).toString();
+
+		// With one transaction, every percentile from the 10th to the 100th is its time.
+		for (int percentile : new int[] { 10, 50, 90, 100 }) {
+			assertEquals("web JMeter " + percentile + "th percentile transaction time is more than 40.0ms (80.0ms)",
+					assertThrows(PerformanceTestConditionFailureException.class, new JMeterPercentileTransactionTime(results, "web", 40, percentile)::check).toString());
+		}
+		String statistics = statistics(results, "10", "100");
+		// A count of 1, no errors, and every figure at 80.
+		assertTrue(statistics, statistics.contains("Journey.Home,1,0,80,80,80\n"));
+	}
+
+	@Test
+	public void jmeterFiguresOfTenTransactionsTakeTheNearestRank() throws Exception {
+		MaestroRun run = new MaestroRun();
+		// Ten Home transactions take 100ms down to 10ms, written slowest first so that sorting
+		// matters.
+		StringBuilder lines = new StringBuilder();
+		for (int time = 100; time >= 10; time -= 10) {
+			lines.append(transaction("Home", time));
+		}
+		String results = run.write("results.jtl", lines.toString()).toString();
+
+		// The 90th percentile of ten is the ninth time, 90ms.
+		assertEquals("web JMeter 90th percentile transaction time is more than 80.0ms (90.0ms)",
+				assertThrows(PerformanceTestConditionFailureException.class, new JMeterPercentileTransactionTime(results, "web", 80, 90)::check).toString());
+		// The 50th percentile is the fifth time, 50ms, which passes 60ms and fails 40ms.
+		new JMeterPercentileTransactionTime(results, "web", 60, 50).check();
+		assertEquals("web JMeter 50th percentile transaction time is more than 40.0ms (50.0ms)",
+				assertThrows(PerformanceTestConditionFailureException.class, new JMeterPercentileTransactionTime(results, "web", 40, 50)::check).toString());
+		String statistics = statistics(results, "50", "90");
+		// A count of 10, no errors, an average of 55, a 50th percentile of 50 and a 90th of 90.
+		assertTrue(statistics, statistics.contains("Journey.Home,10,0,55,50,90\n"));
+	}
 }
